Header says an unknown argument neither runs nor schedules the job, and --nojmce runs it without scheduling. The tests only check that nothing is stored or mailed. A run that wrongly starts the Quartz scheduler would pass unnoticed. Both cases should check the scheduler stays idle.

The class comment describes three behaviours of Main: --nojmce runs the job at once, no argument schedules it with Quartz, and any other argument does neither. `noArgumentsSchedulesTheJobOnWeekdaysAtHalfPastThree` covers scheduling. `anotherArgumentStoresAndMailsNothing` covers only the "does not run" half of "neither", by counting rows in day_end_prices and received mail. Nothing checks that Quartz is left alone for an unknown argument or for --nojmce. If Main started the scheduler on every path, both tests would still pass. The leftover scheduler threads would also outlive the test, which the scheduling test takes care to avoid.

I want a small helper that gets the default scheduler from `StdSchedulerFactory`, asserts it is not started, and always shuts it down in a finally block. That is the same pattern the scheduling test already uses. Shutting down matters because `getDefaultScheduler` creates a scheduler when none exists. Quartz probably drops a shut-down scheduler from its repository, so a later test gets a fresh one. Calling the helper from both tests is better than inlining the check twice. Checking `isStarted` is better than looking for a `MainJob` job detail. A started scheduler is what leaks threads and would fire the job at 15:30. Also, the helper does not depend on how Main would name a job it should not create.

The file imports `assertTrue` but not `assertFalse`. I use `assertTrue` with a message and a negated `isStarted()` so the imports stay untouched. In the run-now test the check goes after both `--nojmce` runs and the inbox count assertions, before the body checks. It covers the case where either run started Quartz, and existing assertions stay in place.

Example: today, `Main.main(new String[] { "other" })` followed by a scheduler start would still give 0 rows and 0 messages, and the test passes. With the helper, `isStarted()` returns true and the test fails with "the scheduler is started". When Main behaves as documented, `isStarted()` is false for both "other" and "--nojmce", and the helper shuts down the idle scheduler it created.

@@ -68,6 +68,8 @@
         }
         // With no failure, the admin receives nothing.
         assertEquals(0, inbox("admin@example.com").length);
+        // Running at once does not start the Quartz scheduler as well.
+        assertSchedulerNotStarted();
 
         // The Dow closes at 17,776.12 against last year's 17,823.07, so its change since then is
         // 17776.12 - 17823.07 = -46.95.
@@ -157,6 +159,21 @@
         Main.main(new String[] { "other" });
         assertEquals(0, count("select count(*) from day_end_prices"));
         assertEquals(0, mail.getReceivedMessages().length);
+        // Neither running nor scheduling: Quartz stays idle too.
+        assertSchedulerNotStarted();
+    }
+
+    /**
+     * Checks that no run has started Quartz, then shuts the default scheduler down so that its
+     * threads do not outlive the test.
+     */
+    private static void assertSchedulerNotStarted() throws Exception {
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+        try {
+            assertTrue("the scheduler is started", !scheduler.isStarted());
+        } finally {
+            scheduler.shutdown();
+        }
     }
 
     @Test
